Auto-pause can only end when a fix reports a speed above 0.5 m/s. Some location providers deliver fixes with no speed at all, and Android then reports 0 for them. On such devices the resume check never passes: once tracking auto-pauses, every later fix is stored as paused, even when the user is clearly moving again, and the session never returns to active tracking on its own. The resume decision should also work for fixes that carry no speed, judging movement from the stored track. Fixes that do report a speed should behave exactly as they do today.

In `onUpdateLocation` the auto-paused state decides whether to resume from two conditions. `moveRequiresResume` requires the fix to be at least 10 m from `autoPauseStartLocation`, or that marker to be null. `speedRequiresResume` requires `location.getSpeed() > 0.5`. Only when both hold is the fix stored with paused set to false and `autoresume()` called. The early guard `location.getSpeed() < 0` throws away fixes with an invalid speed. It does nothing for a fix that simply has no speed, because Android's `Location.getSpeed()` returns 0 when `hasSpeed()` is false. For such a fix `speedRequiresResume` is always false, so `stayPaused` is always true. A provider that never fills in speed therefore leaves the session stuck in auto-pause.

Take a fix with no speed that lies 20 m from the last stored point, 10 s later, and 15 m from the marker. Today its speed reads as 0, the fix is stored as paused, and nothing resumes. I want the resume test to fall back to a speed taken from the track itself: the straight-line distance from `lastLocation` divided by the time between the two fixes. For this example that is 2 m/s, which is above 0.5, and with the marker 15 m away the state resumes. A fix without speed that is 8 m from the last point after 30 s gives about 0.27 m/s and stays paused, which matches how a slow drift is treated today.

I limit this to the resume decision. The stored `TrackedLocation` is still built from the raw `location`, so the position and speed that go into the database do not change; only the paused flag of fixes without speed can now differ. When `location.hasSpeed()` is true, the reported value is used unchanged. A fix reporting 0.4 m/s still stays paused and one reporting 1.2 m/s still resumes. The `getSpeed() < 0` guard also stays as it is, so fixes with an invalid speed are still skipped before any of this runs.

One alternative is to drop the speed condition whenever no speed is present and rely on the 10 m distance alone. That is weaker. A single jump of the position estimate beyond 10 m would resume tracking at once, and speed exists in the test precisely to prevent that. Deriving a speed keeps both conditions meaningful. I also considered estimating speed from several recent fixes. The state only receives the last stored point, so a two-point estimate is what the existing inputs support without new bookkeeping.

There are edge cases. With no `lastLocation` there is nothing to measure from, so the derived speed is 0 and the fix stays paused, the same as today for a fix without speed. Two fixes that are very close in time would turn a few metres of jitter into a large speed, so I only derive a speed when the fixes are at least one second apart and return 0 otherwise. The one-second minimum sits in a named constant next to the marker field so it is easy to find. A zero or negative interval, for example from clock changes, falls under the same rule.

The derived speed tends to be conservative. Fixes within 5 m of the last stored point are discarded, and the entry marker copies the time of the point before the pause. After a long stop, `lastLocation` can therefore be much older than the incoming fix, and the average speed comes out low. The first moving fix may stay paused. It is still stored, though, and probably becomes the next `lastLocation` the session passes in, so the following fix is measured over a short interval and resumes correctly. That delay of one fix seems acceptable.

I put the fallback in a small private helper that returns the speed used for the resume test, and `speedRequiresResume` compares that value with 0.5. The comment on the resume condition and the file's header comment both speak of "speed" as if it were always reported, so I update them to say that a speed is derived when a fix has none. Nothing outside the state changes. `TrackerSession` and `TrackerStateStarted` build this state through the same constructor as before.

A test should check four things. A fix with a reported speed of 0.4 m/s, far from the marker, stays paused. A fix with no speed, 20 m and 10 s from the last point and more than 10 m from the marker, is stored as not paused and triggers `autoresume`. A fix with no speed less than a second after the last point does not resume. A fix with no speed and no `lastLocation` stays paused.

@@ -1,6 +1,7 @@
 /*
  * Auto-paused tracking state: entry writes a paused copy of the last point, and later fixes are
- * stored as paused until both distance from that point and speed are large enough. Then the fix is
+ * stored as paused until both distance from that point and speed are large enough; fixes that carry
+ * no speed get one derived from the last stored point instead. Then the fix is
  * stored as active and the session switches back to started. Lost permission or location services
  * forces a pause, and a manual pause moves to paused.
  */
@@ -21,6 +22,12 @@
      * paused, which leaves resuming to the speed test alone.
      */
     private TrackedLocation autoPauseStartLocation;
+
+    /**
+     * Shortest gap between two fixes over which a speed is derived for fixes that report none;
+     * shorter gaps would turn small position jumps into large speeds.
+     */
+    private static final long MIN_DERIVED_SPEED_INTERVAL_MILLIS = 1000;
 
     public TrackerStateAutoPaused(TrackerSession session) {
         super(session);
@@ -89,9 +96,10 @@
         totalElevationGain.updateWithLocation(lastLocation, location);
 
         // Resume needs both at least 10 m from the marker and more than 0.5 m/s: e.g. 12 m away at
-        // 0.4 m/s stays paused, while 12 m away at 1.2 m/s resumes.
+        // 0.4 m/s stays paused, while 12 m away at 1.2 m/s resumes. Fixes without a reported speed
+        // are judged by the speed derived from the last stored point.
         boolean moveRequiresResume = autoPauseStartLocation == null || (location.distanceTo(autoPauseStartLocation) >= 10);
-        boolean speedRequiresResume = (location.getSpeed() > 0.5);
+        boolean speedRequiresResume = (getResumeSpeed(lastLocation, location) > 0.5);
         boolean stayPaused = !(moveRequiresResume && speedRequiresResume);
 
         TrackedLocation currentLocation = new TrackedLocation(
@@ -110,6 +118,26 @@
         if (!stayPaused) {
             autoresume();
         }
+    }
+
+    /**
+     * Speed used for the resume test. Fixes that carry a speed use it as reported. Fixes without
+     * one (getSpeed() then returns 0) get the straight-line speed from the last stored point, so
+     * providers that never report speed can still resume tracking. Returns 0 when there is no last
+     * point or the two fixes are less than MIN_DERIVED_SPEED_INTERVAL_MILLIS apart.
+     */
+    private float getResumeSpeed(TrackedLocation lastLocation, Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (lastLocation == null) {
+            return 0f;
+        }
+        long intervalMillis = location.getTime() - lastLocation.getTime();
+        if (intervalMillis < MIN_DERIVED_SPEED_INTERVAL_MILLIS) {
+            return 0f;
+        }
+        return lastLocation.distanceTo(location) * 1000f / intervalMillis;
     }
 
     private void forcePause() {
